The drop-off waypoint state logic builds a list of per-waypoint labels, confusingly named as if it held unique states, only to read its last entry. It should keep just the running state instead. Every waypoint list, including empty and geocoding cases, must give exactly the same state key as today, so that validators over waypoints keep their current results.

For waypoint lists, `computeState` walks the `Bundle2` items in order. A waypoint that is still geocoding returns at once, with GEOCODING_EMPTY for an empty bundle and GEOCODING for a filled one. Every other waypoint gets a label, and that label goes into an `ArrayList<String>` called `uniqueStates`. After the loop, the method takes the last element, or OK_EMPTY if the list is empty. Nothing else reads the list. It is never deduplicated, so the name is misleading. The whole list only stands in for "the label of the last waypoint seen".

I will replace the list with a single `lastState` string that starts at "STATE_DROPOFF_WAYPOINTS_OK_EMPTY". Each non-geocoding waypoint overwrites it, and the method returns it at the end. The starting value also covers the empty-list case that the ternary on `uniqueStates.isEmpty()` handles now. The per-iteration `label` variable, which was reset to OK_EMPTY on every pass, goes away. Because of that, the empty non-geocoding branch has to assign OK_EMPTY explicitly. Without that assignment, an OK from an earlier waypoint would survive where today the later empty waypoint turns the result into OK_EMPTY. That is the one trap in this refactor. The filled branch becomes a single conditional assignment on `wpBundle.location.address == null`.

I considered keeping the list and only renaming it. That would still allocate and fill a collection that nothing reads except its tail, and the trailing comment would still have to explain that only the last label counts. A running variable says this directly. Once the list is gone, `ArrayList` is not used anywhere else in the class (`isSameValue` uses `HashSet` and `List`), so its import goes too.

Behaviour must not change. Early returns happen in the same order and under the same conditions. The null bundle still takes the `CrashReportStorage.isEmpty` branch and, with its `wpBundle != null` guard, ends up as OK_EMPTY. A null `waypoints` list still throws in the for-each, as before. Some examples, under both versions:
- A bundle with an address followed by an empty, non-geocoding bundle gives STATE_DROPOFF_WAYPOINTS_OK_EMPTY.
- A bundle with an address followed by a filled bundle whose address is null gives STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS.
- An empty list gives STATE_DROPOFF_WAYPOINTS_OK_EMPTY.
- A filled, non-geocoding bundle followed by a geocoding filled bundle returns STATE_DROPOFF_WAYPOINTS_GEOCODING from the second iteration.

The destination validator is built with kind 12, which falls into this default branch, so that is the path I am protecting.

A test should pin down the "earlier OK, later empty" sequence, because that is the case a careless running-variable rewrite would break. It should also cover the empty list, and a geocoding waypoint after completed ones to confirm the early return still wins. I will update the closing comment so it describes the running state rather than a list of labels.

@@ -13,7 +13,6 @@
 
 import checks.CrashReportStorage;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -118,12 +117,14 @@
             default:
                 // Waypoint states: geocoding returns at once, otherwise the last waypoint's state wins.
                 List<?> waypoints = (List<?>) object;
-                ArrayList<String> uniqueStates = new ArrayList<>();
+                // Each waypoint overwrites the state, so the last one decides the result. For
+                // example, OK followed by OK_WITHOUT_ADDRESS gives OK_WITHOUT_ADDRESS. An empty
+                // list keeps OK_EMPTY.
+                String lastState = "STATE_DROPOFF_WAYPOINTS_OK_EMPTY";
 
                 // A waypoint still geocoding returns at once, even if later waypoints exist.
                 for (Object item : waypoints) {
                     Bundle2 wpBundle = (Bundle2) item;
-                    String label = "STATE_DROPOFF_WAYPOINTS_OK_EMPTY";
 
                     if (CrashReportStorage.isEmpty(wpBundle)) {
                         // An empty waypoint that is geocoding returns the GEOCODING_EMPTY state;
@@ -131,25 +132,19 @@
                         if (wpBundle != null && wpBundle.geocoding) {
                             return "STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY";
                         }
+                        lastState = "STATE_DROPOFF_WAYPOINTS_OK_EMPTY";
                     } else {
                         if (wpBundle.geocoding) {
                             return "STATE_DROPOFF_WAYPOINTS_GEOCODING";
                         }
                         // A non-empty waypoint is assumed to have a non-null location; only its
                         // address may be null.
-                        if (wpBundle.location.address == null) {
-                            label = "STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS";
-                        } else {
-                            label = "STATE_DROPOFF_WAYPOINTS_OK";
-                        }
+                        lastState = wpBundle.location.address == null
+                                ? "STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS"
+                                : "STATE_DROPOFF_WAYPOINTS_OK";
                     }
-                    uniqueStates.add(label);
                 }
-
-                // Only the last label decides the result. For example, OK followed by
-                // OK_WITHOUT_ADDRESS gives OK_WITHOUT_ADDRESS. An empty list gives OK_EMPTY.
-                String finalState = uniqueStates.isEmpty() ? "STATE_DROPOFF_WAYPOINTS_OK_EMPTY" : uniqueStates.get(uniqueStates.size() - 1);
-                return finalState;
+                return lastState;
         }
     }
 
